The three control listeners only take effect if they are set before setMediaPath, because a subclass copies them onto its control layout once, when it builds the layout. A listener set or replaced afterwards is stored but never reaches the controls, and the subclass is given no notice of the change. The base class should tell subclasses whenever a control listener changes, so an already built layout can pick up the new listener.

Today setClickListener, setNavigationListener and setStateListener each just assign a protected field and return this. The field comment says subclasses copy these onto a control layout when they build one, which is why callers are told to set them before setMediaPath. The ordering is enforced by nothing. A late call is accepted, the field changes, and the controls keep whatever they were given when the layout was built, which may be null. For example, if setMediaPath("a.mp3") builds the layout and setClickListener(progress -> ...) is called after it, clickListener now holds the lambda. The layout's progress listener stays null, so taps on the progress bar do nothing and no error says why. Callers probably do hit this. One screen sets its click listener and switches controls on while it reconfigures an audio adapter it already has, which looks like a reconfiguration after setup rather than first-time setup.

The base class cannot copy the listeners itself. It holds no reference to any control layout, and which layout exists, and when, is each subclass's business. What the base can do is say that a listener changed. So I give it a protected hook that each of the three setters calls right after it stores the new value. By default the hook does nothing, like the other optional features here (setNavigationRemoved, attachControls and the rest). A subclass that keeps a control layout overrides it and copies the current fields onto that layout.

I also thought about making the setters throw once setMediaPath has run. That turns a silent no-op into a crash for any caller that configures an adapter late, and it still leaves no way to change a listener on a live player. It is a worse contract than letting subclasses refresh. Tracking a "layout built" flag in the base is not needed either. The hook runs on every change, and a subclass can see for itself whether it has a layout yet. If it has none, it does nothing and picks the fields up when it builds one, exactly as today.

Edge cases. The hook runs after the field is assigned, so an override always reads the new value, including null when a caller clears a listener. The setters still return this, so chained calls compile and behave the same. Nothing changes for an adapter that does not override the hook. The field comment has to change too: "set them before setMediaPath" stops being a hard rule once the contract lets subclasses update after the layout exists. The audio and video subclasses still need their own overrides before late listeners actually reach their layouts. That work belongs in those classes.

A test should subclass the adapter with a counting override of the hook. It should check that each of the three setters calls the hook exactly once, that the field already holds the new listener when the hook runs, and that the setter still returns the same adapter instance.

@@ -31,8 +31,9 @@
     protected boolean showPlaceholder;
 
     /**
-     * Subclasses copy these onto a control layout when they build one, so set them before
-     * setMediaPath.
+     * Subclasses copy these onto a control layout when they build one. Replacing one afterwards
+     * calls onControlListenersChanged, so a subclass that already holds a layout can copy the new
+     * value onto it.
      */
     protected VideoControlLayout.ProgressListener clickListener;
     protected VideoControlLayout.SkipListener navigationListener;
@@ -63,17 +64,29 @@
 
     public MediaAdapter setClickListener(VideoControlLayout.ProgressListener clickListener) {
         this.clickListener = clickListener;
+        onControlListenersChanged();
         return this;
     }
 
     public MediaAdapter setNavigationListener(VideoControlLayout.SkipListener navigationListener) {
         this.navigationListener = navigationListener;
+        onControlListenersChanged();
         return this;
     }
 
     public MediaAdapter setStateListener(VideoControlLayout.VisibilityListener stateListener) {
         this.stateListener = stateListener;
+        onControlListenersChanged();
         return this;
+    }
+
+    /**
+     * Called after any of the control listeners is replaced, with the field already holding the
+     * new value. Subclasses that have built a control layout copy the listeners onto it here;
+     * before that, the listeners are picked up when the layout is built.
+     */
+    protected void onControlListenersChanged() {
+        // NOTE: derived classes will override this if needed
     }
 
     public abstract void inflateLayout(LinearLayout view_parent);
